The response keeps a small map of additional values keyed by string, but callers can only store and read single entries. There is no way to take a value out again. There is also no way to learn which keys are present. Storing null under a key looks the same as never storing it, and the only "removal" is overwriting with null, which leaves the key behind. Callers that attach temporary bookkeeping to a SetTrustedViewerConfiguration response need to remove an entry, getting back what was stored, and list the current keys read-only. Existing put and get behaviour must stay exactly as it is.

The class holds the required Result of a SetTrustedViewerConfiguration call. It also keeps a lazily created HashMap, internalValues, for extra values keyed by string. putInternalValue creates the map on first use and overwrites an existing key. getInternalValue returns null when the map has not been created yet, and otherwise returns whatever get yields. That is the whole interface to the map. Nothing removes an entry and nothing reports which keys are there.

This causes two concrete gaps. First, a value, once stored, stays for the life of the object. The nearest thing to removal is putInternalValue(key, null), and HashMap keeps the key with a null value. Second, getInternalValue cannot tell "stored as null" from "never stored". Take a fresh response, call putInternalValue("a", null), then ask for "a" and "b". Both calls return null today, and no method can reveal that "a" exists and "b" does not.

I want two new public methods on this class. removeInternalValue(key) returns the value that was stored under the key, or null if nothing was. getInternalValueKeys() returns the keys currently present as a read-only set. I keep them on the implementation class and do not add them to HasInternalValues. That interface lives elsewhere and is probably implemented by many other response classes, so widening it would force changes far beyond this file. Callers that hold this type directly get the methods, and code using only the interface keeps compiling unchanged.

For removal I keep the "created on first use" idea symmetric. When the map is still null, removeInternalValue returns null without creating anything. When removing the entry leaves the map empty, I set internalValues back to null. The object then returns to the same state as one that never had a value, and getInternalValue already handles that state by returning null. The field comment currently says only that the map is created on first use, so I extend it to say the map is dropped again once the last value is removed.

For the key listing I return Collections.emptySet() when the map is null. That avoids creating a map just to answer a query. Otherwise I wrap keySet() in Collections.unmodifiableSet, so callers cannot change the map through the returned set. The wrapper is a live view. While the map exists, later puts and removals show up in a set obtained earlier. But if a removal empties the map and the field is nulled, a previously obtained view keeps pointing at the old, now empty map. It then no longer tracks later puts, which go into a freshly created map. I consider this acceptable for a read-only listing, and it is documented as the current keys rather than a permanent live view. A caller who needs a snapshot can copy the set.

Worked through with values: starting from {"a" -> 1}, removeInternalValue("a") returns 1, the map becomes empty and is dropped, and getInternalValueKeys() then returns an empty set. In the earlier null example, getInternalValueKeys() returns a set containing only "a", which finally separates the two cases. removeInternalValue("a") then returns null, because that is the stored value, but the key disappears from the listing afterwards. Calling removeInternalValue("x") on a fresh object returns null and leaves internalValues null.

None of this touches the Result, toString, equals, hashCode or checkResult. The internal values have never been part of the text form or equality, and they stay outside both. The header comment says the map stores values apart from the text form and equality. I amend it to mention that values can also be removed and their keys listed. The only other edit is importing Collections and Set from java.util next to the existing HashMap and Map imports. The constructor used by the factory is unchanged.

A test should pin down a few behaviours. Removal returns the previous value and leaves getInternalValue returning null for that key. Removing from a fresh object returns null. The key set is empty both before any put and after the last removal. A key stored with null appears in the key set. Attempting add or remove on the returned set throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * null. The text form is produced lazily and cached until setResult replaces the Result. equals
  * and hashCode work from that text. checkResult raises an ECardException when the major result is
  * not OK. A map created on demand stores additional values by string key, apart from the text form
- * and equality.
+ * and equality. Such values can be removed again, and the keys in use can be listed read-only.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 // <!-- returns a Result element -->
 public class SetTrustedViewerConfigurationResponseImp implements SetTrustedViewerConfigurationResponse, Response, HasInternalValues, Serializable
@@ -111,7 +113,7 @@
 	}
 
    /**
-    * Created on first use.
+    * Created on first use, and dropped again when the last value is removed.
     */
    private Map<String, Object> internalValues = null;
    
@@ -136,4 +138,36 @@
      return internalValues.get(key);
    }
 
+   /**
+    * <b>[remove]</b> Removes the internal value stored under the given key.
+    * Returns the value that was stored, or null if there was none.
+    */
+   public Object removeInternalValue(String key)
+   {
+     if (internalValues == null)
+     {
+       return null;
+     }
+     Object previous = internalValues.remove(key);
+     // The map is only kept while it holds at least one value.
+     if (internalValues.isEmpty())
+     {
+       internalValues = null;
+     }
+     return previous;
+   }
+
+   /**
+    * Returns the keys of the internal values currently stored as a read-only set,
+    * which is empty if nothing is stored. A key stored with a null value is included.
+    */
+   public Set<String> getInternalValueKeys()
+   {
+     if (internalValues == null)
+     {
+       return Collections.emptySet();
+     }
+     return Collections.unmodifiableSet(internalValues.keySet());
+   }
+
 }
